The quick-action popup can only grow: once an item is added it can be neither switched off nor taken out. A caller that wants to offer an action only sometimes, such as an "unlock all" entry that makes no sense for an empty album, has to rebuild the whole popup with different items. The item a reported position refers to also cannot be looked up. Callers should be able to call `setActionItemEnabled` to dim an action and stop it reacting to taps, `removeActionItem` to drop it, and `getActionItem` / `getActionItemCount` to read items back. Reported positions must always match the items currently shown.

Today `addActionItem` inflates a text view, reads `tracks.getChildCount()` into a final `pos` before `addView`, and captures that value in the click listener. The item's action id is captured the same way. After that, the popup keeps no record of the item. The only things a caller can do are add items, show the popup and set the two listeners. The popup cannot reach its items again, so they can be neither changed nor removed. A caller that needs a varying set of actions has to decide everything before adding items. For the album menu that means building the popup differently depending on state, which duplicates the wiring.

What I want fits the popup's own job of listing actions and reporting taps. A disabled item stays in place, is dimmed and does nothing when tapped. A removed item disappears, and the items after it move up one position. To do this the popup needs to find an item by its action id, because that is the identity callers already use in `onItemClick`. I will keep a `List<QuickActionItem>` in the same order as the children of `tracks`, so one index works for both. `addActionItem` appends to it right after `tracks.addView(itemView)`, and the two stay in step.

The captured `pos` is the real obstacle. Once an earlier item can be removed, a value frozen at add time is wrong. Take three items, rename, delete and unlock_all, added in that order. They report 0, 1 and 2 today. If delete is removed, unlock_all is the second child, but the frozen value would still say 2. I could renumber stored positions on every removal, but that means mutable state inside each listener. It is simpler to ask the row at tap time: `tracks.indexOfChild(v)` gives the view's current index. With nothing removed this equals the old value exactly, because children are only ever appended. So the album menu, which adds rename, delete and unlock_all and then switches on `actionId`, still gets positions 0, 1 and 2. After delete is removed, unlock_all reports 1 under the new lines.

The action id can stay captured as a final, because an item's id does not change while it sits in the row.

For removal, I also considered hiding the view with `View.GONE` instead of removing it. That would keep indexes stable, but a hidden item would still count in `indexOfChild`. The positions reported for visible items would then skip numbers, which is the opposite of what the task asks for. Removing the view for real keeps `getChildCount()`, `indexOfChild` and the list all agreeing. `removeActionItem(int actionId)` removes the entry from the list and calls `tracks.removeViewAt` with the same index. It returns false when no item carries that id, so a caller can tell a no-op from a success without catching anything.

For disabling, `setEnabled(false)` on the item view already stops the framework from delivering a click. I also add an explicit `isEnabled()` check at the top of `onClick`, so nothing else can trigger the listener or the dismissal for a disabled item. That covers accessibility actions and programmatic clicks. The text colour of the item layout may not be a state list, so I do not rely on it to show the state. Instead the view's alpha is set to a `DISABLED_ALPHA` constant of 0.4 when disabled and back to 1 when enabled again. Like removal, `setActionItemEnabled` returns false for an unknown id.

Reading back is small. `getActionItemCount()` returns the list size. `getActionItem(int pos)` returns the item at a position, which is exactly the number `onItemClick` hands over, so a listener can reach the tapped item's title or icon. An out-of-range position throws the list's `IndexOutOfBoundsException`, the same contract as any indexed lookup. I will not invent a softer one.

There are some edge cases. Action ids may repeat, because nothing stops a caller from adding two items with the same id. The private `indexOfActionId` walks the list from the front and uses the first match, and a comment says so. Removing or disabling while the popup is showing changes the content view directly. The window was created with `WRAP_CONTENT` in both directions, so it probably re-lays out to the new size, though that still has to be checked on a device. If every item is removed, an empty popup remains. That is the caller's choice, and the popup still shows and dismisses normally. Enabling an item that is already enabled just sets the same values again.

Beyond the new methods, the new list field needs a `java.util.ArrayList` and `java.util.List` import. Two comments also have to change. The comment about reading the position before `addView` becomes false, because the position is now read at tap time. The file header must mention lookup, disabling and removal, and that positions count the items currently in the row. The comment saying the listener runs while the popup is still showing stays true, because the order of the listener call and `popupWindow.dismiss()` is unchanged.

A test should add three items and check that tapping the third reports pos 2 with its action id. It should then remove the second by id, check the count drops to 2, and check that tapping the former third now reports pos 1. Disabling an item by id should leave it at alpha 0.4, keep the item listener silent on a click and keep the popup showing. Re-enabling should bring alpha back to 1 and restore the callback. Unknown ids should make both `removeActionItem` and `setActionItemEnabled` return false and change nothing. After any removal, `getActionItem` at the reported position should return the tapped item.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup window from the quick-action layout and fills its tracks row with one text view
- * per added item. A tap on an item calls the item listener with the item's position and action id,
+ * per added item. Items can be looked up, disabled or removed by action id afterwards; a disabled
+ * item is dimmed and ignores taps. A tap on an enabled item calls the item listener with the item's
+ * current position and action id,
  * then dismisses the window, which in turn fires the dismiss listener. Both listeners are read
  * when an event occurs, so they may be set before or after items are added.
  */
@@ -20,6 +22,9 @@
 import talritra.video.locker.hide.vault.R;
 import talritra.video.locker.hide.vault.model.QuickActionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup shown by an anchor view that lists action items (vertically when the orientation is 1)
  * and reports the tapped one to its listener, then closes.
@@ -30,6 +35,9 @@
     private LinearLayout tracks;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    // Items in the same order as the views in tracks, so one index is valid for both.
+    private final List<QuickActionItem> actionItems = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
@@ -64,13 +72,16 @@
         TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_quick_action_item, tracks, false);
         itemView.setText(item.getTitle());
         itemView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        // Read before addView, so positions count from 0 in the order items are added: the third
-        // item reports pos 2.
-        final int pos = tracks.getChildCount();
         final int actionId = item.getActionId();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Read at tap time, so positions count from 0 among the items still in the row:
+                // the third item reports pos 2, or pos 1 once an earlier item has been removed.
+                int pos = tracks.indexOfChild(v);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickActionPopup.this, pos, actionId);
                 }
@@ -80,10 +91,52 @@
             }
         });
         tracks.addView(itemView);
+        actionItems.add(item);
     }
 
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    public QuickActionItem getActionItem(int pos) {
+        return actionItems.get(pos);
+    }
+
+    // Returns false when no item has this action id. Later items move up one position.
+    public boolean removeActionItem(int actionId) {
+        int index = indexOfActionId(actionId);
+        if (index < 0) {
+            return false;
+        }
+        actionItems.remove(index);
+        tracks.removeViewAt(index);
+        return true;
+    }
+
+    // A disabled item keeps its place but is dimmed and ignores taps.
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        int index = indexOfActionId(actionId);
+        if (index < 0) {
+            return false;
+        }
+        View itemView = tracks.getChildAt(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    // With repeated action ids, the first match in the row is used.
+    private int indexOfActionId(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
